Dates in the XML log records always follow the server JVM's default time zone, so logs from servers in different regions are hard to line up. Let administrators choose the zone with a date.format.timezone property. Reject unknown zones at startup, and leave installations that don't set it unaffected.

init builds m_dateFormat from the configured pattern alone. A SimpleDateFormat created that way takes the JVM's default zone, and the pattern can only decide whether the zone is printed, not which one applies. The default pattern ends in z, so a reader can at least see the zone, but a custom pattern without it gives local times that can't be compared between machines. In a zone with daylight saving, an hour also repeats each autumn.

Setting the zone on the shared format is the smallest fix. The comment above it says getFormattedDate locks on that instance, so one setTimeZone call during init should cover every formatted date without touching the formatting itself. Changing the JVM default instead would affect everything else in the process. The new property sits beside date.format.pattern, and its default is null, meaning no zone is imposed. A blank value is treated the same way, so existing configurations keep their present output.

The trap is TimeZone.getTimeZone, which answers an id it doesn't know with GMT instead of failing. With a bare call, Europe/Pariss would silently log in GMT. I therefore compare the returned id: if it is GMT and the administrator did not write GMT, init throws a UamsConfigurationException naming the bad value. That happens before the wrapper and stylesheet are generated. UTC passes because its own id comes back, and so does an offset such as GMT+2, which comes back as GMT+02:00.

Take timestamp 0 with the default pattern on a server running in Europe/Paris. Today it formats as 1970.01.01 at 01:00:00 CET, and it still does when the property is unset. With the property set to UTC it becomes 1970.01.01 at 00:00:00 UTC. A test should pin down both results, a blank value behaving like an unset one, GMT itself being accepted, and the misspelt id being refused.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class XmlLogModule extends UamsAbstractModule {
 	
@@ -42,6 +43,12 @@
 	public static final int DEFAULT_LOG_FILE_MAX_SIZE	= 2048;
 	public static final String PN_DATE_FORMAT_PATTERN		= "date.format.pattern";
 	public static final String DEFAULT_DATE_FORMAT_PATTERN	= "yyyy.MM.dd 'at' HH:mm:ss z";
+	/**
+	 * Id of the time zone the event dates are written in, such as "UTC" or "Europe/Paris". Unset
+	 * or blank means the default zone of the JVM.
+	 */
+	public static final String PN_DATE_FORMAT_TIMEZONE		= "date.format.timezone";
+	public static final String DEFAULT_DATE_FORMAT_TIMEZONE	= null;
 	public static final String PN_DEBUG_MODE			    = "debug.mode";
 	public static final boolean DEFAULT_DEBUG_MODE   		= true;
 	
@@ -104,6 +111,17 @@
         // SimpleDateFormat is not thread-safe, so getFormattedDate locks on this instance; an
         // invalid pattern throws IllegalArgumentException here.
         this.m_dateFormat = new SimpleDateFormat(datePattern);
+        String timeZoneId = props.getString(PN_DATE_FORMAT_TIMEZONE, DEFAULT_DATE_FORMAT_TIMEZONE);
+        if (timeZoneId != null && !timeZoneId.trim().equals("")) {
+            timeZoneId = timeZoneId.trim();
+            TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+            // getTimeZone answers an unknown id with GMT instead of failing, so a misspelt id
+            // is caught here.
+            if (zone.getID().equals("GMT") && !timeZoneId.equals("GMT")) {
+                throw new UamsConfigurationException("The configured time zone " + timeZoneId + " is not known.");
+            }
+            this.m_dateFormat.setTimeZone(zone);
+        }
         this.m_debugMode = props.getBoolean(PN_DEBUG_MODE, DEFAULT_DEBUG_MODE);
 
         //Generate xml wrapper and xsl stylesheet.
